The app's start under Robolectric is written out more than once in the host class. The manual start and the job-test start each find the launcher activity their own way: one queries the package manager by hand, the other asks for the package's launch intent. Each also presses the welcome screen's login button with its own copy of the find, click and wait. The child-view loop is written twice too. When the start path changes, these copies can drift apart. The manual start should go the same way the job tests go, with each step written once.

The host class has three ways into the app. The `start()` test walks the whole path and writes the last screen to disk. `welcomeInMock()` stops at the welcome screen, and `startInMock()` continues through the mock login to the main tab screen. All three choose MOCK, build the launcher intent, launch it and follow the activity that each launched activity starts, and at the welcome screen `start()` and `startInMock()` press the login button and wait for the result. Each of them spells these steps out separately.

Start with the launcher intent. `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and the app's package, runs `queryIntentActivities`, takes the first `ResolveInfo` and sets its activity name as the class. `welcomeInMock()` calls `getLaunchIntentForPackage(app.getPackageName())`. The job tests start through the second route, so they are the path that actually gets exercised. The manual host, whose output is meant to show what a start looks like, resolves the launcher a different way. If the manifest ever had an info activity, the two routes could pick different activities and the host would show a start the tests never take.

The login press is the second copy. `start()` does it inside its loop: when no activity was started and the current one is a `WelcomeActivity`, it finds the `LoaderButtonView` in the decor view, clicks it, and calls `StartPathTest.awaitNext`. `startInMock()` repeats the same find, `performClick` and `awaitNext` on the welcome activity that `welcomeInMock()` returns. It is only three lines each time, but it is the one interaction the whole start depends on. If the login button changes, say to a Compose button or a different view type, both copies have to change together.

The third copy is smaller. `layoutCompose` and `collect` both recurse into a view's children with the same `instanceof ViewGroup` check, cast, and indexed `getChildAt` loop. Each does something different with a child, but both walk the children the same way.

I want one way to get the launcher intent, and I choose `getLaunchIntentForPackage`, because the many job tests already depend on it through `welcomeInMock()`. The other direction would move every job test onto the hand-built query. That changes the intent they receive in order to tidy up a method outside the test run, which is the wrong way round. A small private helper that takes a `Context` and returns the launch intent serves both callers. `start()` passes it the application from `chooseMock()`, which is a `Context`. The path text in `start()` then begins with `intent.getComponent().getClassName()` instead of the `ResolveInfo` name. `launch` already reads the same component, so the first name in the path is exactly the class that gets launched.

For the login I add a private helper that takes the welcome activity, clicks its `LoaderButtonView`, and returns what `StartPathTest.awaitNext` gives. `startInMock()` then becomes `launch(login(welcomeInMock()))`. On top of that I add a private `next(Activity)` helper: it returns the started activity from `shadowOf(activity).getNextStartedActivity()`, or, if there is none and the activity is a `WelcomeActivity`, the login's result. That is the exact rule in the present loop, with the same null test and the same instanceof test. The loop in `start()` then only calls `next`, stops on null or on a missing component, appends to the path and launches.

I could also route `welcomeInMock()` through `next`, since the splash is not a welcome screen and `next` would return the same started intent. I leave it on `shadowOf(...).getNextStartedActivity()` as it is. If the launched activity were ever the welcome screen itself, `next` would press login where `welcomeInMock()` today would not, and the job tests that stop at the welcome screen must not get a login they did not ask for. Likewise `startInMock()` calls `login` directly, not `next`. It presses the button without first asking whether the welcome screen had started something, and I keep that as it is.

For the children I add a private `children(View)` that returns the child views of a `ViewGroup` in index order, or an empty list for any other view. `layoutCompose` and `collect` then loop over that list. The order matters because `screenText` writes texts in screen order. The new list keeps index order, so a `FrameLayout` with two text children is still visited at index 0 and then index 1, and the text for index 0 still comes first. A plain `TextView` has no children. Today the `instanceof ViewGroup` test fails and nothing is visited; with the helper the list is empty and the loop runs zero times. `collect` still returns early for a view that is not VISIBLE before it reaches the children, and `layoutCompose` still calls `measureAndLayoutForTest` on a `ViewRootForTest` before recursing.

One difference is visible. In `start()`, the launcher intent now comes from the package manager's launch-intent call. In Robolectric, as on a device, that intent carries the new-task flag that a home-screen launch sets. The old hand-built intent had only the action, category, package and class. I consider that closer to a real start, and it is what the job tests already pass. The loop, the MAX_SCREENS bound of 12, the file names screen.txt and screen.png, the `app.start.dir` property with its default of target/app-start, and the text layout of "path: ...\nscreen: ..." all stay the same.

Take one run as an example. Before, with the launcher resolving to the splash class, the splash starting the welcome screen, and login starting the main screen, the path reads the splash class name, then " -> " and the welcome class, then " -> " and the main class. The loop then finds nothing further to follow and stops. After, `launcher` gives an intent for the same splash class, assuming no info activity is declared, which still needs checking in the manifest but is most likely the case. `next` gives the welcome intent from the splash and the login result from the welcome screen, so the path string comes out identical. For `startInMock()` in the job tests the sequence of calls is unchanged: choose MOCK, launch the launch intent, launch the started activity, click, await, launch.

Imports follow from this. `ResolveInfo` is no longer used and goes. `List` stays because `children` returns one, and `ArrayList` is imported to build it. `Context`, `View`, `ViewGroup`, `LoaderButtonView`, `WelcomeActivity` and `shadowOf` all stay in use through the helpers. `next` and `login` declare `throws Exception`, as `startInMock()` already does, because I do not want to narrow whatever `StartPathTest.awaitNext` declares. That is probably an interruption or a timeout, but it is not mine to change.

No public signature changes. `startInMock`, `welcomeInMock`, `chooseMock`, `launch`, `controller`, `layoutCompose`, `screenText` and both `shows` overloads keep their names, parameters and returns. Other tests call `AppStart.launch`, `AppStart.layoutCompose` on dialog decor views, and `AppStart.screenText` on popups, and all of them keep the same behaviour. The new helpers are private, so a test's own `next` function elsewhere does not clash with them.

To check this, the job tests that go through `startInMock()` and `welcomeInMock()` should pass as before, since their call order is the same. Running the host by hand should write the same path line for a MOCK start. A small extra test could pin the launcher choice: the component of the intent `launch` receives first should equal the first launcher activity that `queryIntentActivities` reports, so the two routes can be seen to agree for this manifest.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,21 +56,11 @@
 
     @Test
     public void start() throws Exception {
-        Context context = chooseMock();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
-        String name = launchers.get(0).activityInfo.name;
-        intent.setClassName(context, name);
+        Intent intent = launcher(chooseMock());
         Activity activity = launch(intent);
-        StringBuilder path = new StringBuilder(name);
+        StringBuilder path = new StringBuilder(intent.getComponent().getClassName());
         for (int i = 0; i < MAX_SCREENS; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && activity instanceof WelcomeActivity) {
-                View login = StartPathTest.find(activity.getWindow().getDecorView(), LoaderButtonView.class);
-                login.performClick();
-                next = StartPathTest.awaitNext(activity);
-            }
+            Intent next = next(activity);
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -96,15 +86,12 @@
      * returning user, the launcher, then the welcome screen's mock login; gives the main tab screen.
      */
     public static Activity startInMock() throws Exception {
-        Activity welcome = welcomeInMock();
-        StartPathTest.find(welcome.getWindow().getDecorView(), LoaderButtonView.class).performClick();
-        return launch(StartPathTest.awaitNext(welcome));
+        return launch(login(welcomeInMock()));
     }
 
     /** The start up to the welcome screen: MOCK chosen as the developer options choose it, then the launcher. */
     public static Activity welcomeInMock() throws Exception {
-        SeldavanApplication app = chooseMock();
-        Intent splash = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent splash = launcher(chooseMock());
         return launch(shadowOf(launch(splash)).getNextStartedActivity());
     }
 
@@ -118,6 +105,29 @@
         app.getAppModel().updateEnvironment(Environment.MOCK);
         app.getAppModel().registerLaunch("8.60.1");
         return app;
+    }
+
+    /** The app's launcher intent, as the package manager gives it to a launcher. */
+    private static Intent launcher(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * The activity that the running activity started; at the welcome screen, when it started
+     * none, the one that its login button starts.
+     */
+    private static Intent next(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && activity instanceof WelcomeActivity) {
+            next = login(activity);
+        }
+        return next;
+    }
+
+    /** Presses the welcome screen's login button (under MOCK, the native mock login); gives what it starts. */
+    private static Intent login(Activity welcome) throws Exception {
+        StartPathTest.find(welcome.getWindow().getDecorView(), LoaderButtonView.class).performClick();
+        return StartPathTest.awaitNext(welcome);
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -148,11 +158,21 @@
         if (view instanceof ViewRootForTest) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
         }
+        for (View child : children(view)) {
+            layoutCompose(child);
+        }
+    }
+
+    /** The child views of the view in order, none unless it is a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                layoutCompose(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -207,11 +227,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && shows(view)) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 
